Brightness mode and limits only decide how bright each small body is plotted, yet changing any of them today means building the whole render catalog again from the orbit list. The input is filtered again, every orbit array is refilled with the values it already held, and the minor-planet and comet lists are split again. Let a caller take an existing catalog and get one for new brightness settings, under a cache key it supplies, with only the brightness-dependent data recomputed. The plotted values must match a full build, and existing callers must get the same results as now.

The header comment states the limitation directly: brightness settings are applied when the rows are packed, so a change in mode or limits needs a new catalog from `create`. That is a heavy answer to a small question. A brightness setting does not move an orbit, change a colour or alter which bodies are in the catalog, but the only way to apply it is to go through the full packing again.

The cause is in the packing loop. For each row it writes the orbit vec4s, the extra parameters and the sixteen-float `orbitParamsD` block, and in the middle of that it also resolves the plotted brightness and fills `magnitudeParams`. Within the loop, the six brightness arguments are read only in that middle part. Since it sits inside the same lambda as everything else, nothing can rerun it on its own.

The cost can be counted from the array sizes. A catalog of 350 rows has five arrays of 1400 floats and one of 5600 floats, which makes 12600 floats in total. Only the 1400 floats in `magnitudeParams` can depend on the settings. The other 11200 are computed again to the same values and allocated again, probably while the previous catalog is still held by a view.

I first check that this split is real, because sharing arrays is wrong if a setting leaks into one of them. The risky candidate is the summary vec4 in `orbitParamsD`, whose first slot is a magnitude. It is written from `orbitYearSeconds`, which despite its name is assigned `orbit.magnitude`, and the comment there confirms that it is the raw value and not the adjusted one. The remaining summary slots are the colour, the body type code and zero. So the array is independent of brightness, and I want the comment to say that sharing now relies on this.

The shape I choose is a member function, `withBrightness`, which builds a new catalog from the current one. It passes on the row lists and five of the arrays by reference and packs a fresh `magnitudeParams`. A catalog therefore still describes one fixed set of settings, and anything holding the old catalog keeps seeing the old values. Its parameters carry the same names as those of `create`, so moving a call from one to the other is mechanical.

Rewriting `magnitudeParams` in place would save one more allocation, but I reject it. The catalog probably crosses from a loading thread to a GL thread, since the solar system view keeps its queued catalog in a `@Volatile` field. Changing an array under a reader could then mix old and new brightness in one frame, and the catalog's cache key would no longer match its contents.

The brightness rules must not exist twice, so the calculation moves out of the loop into a private companion function, `packMagnitudeParams`, which both `create` and `withBrightness` call. A second copy of the comet `when` or of the marker scaling would sooner or later drift from the first. The function takes the rows and the six settings and returns an array with four floats per row, indexed exactly as before. The `when` over body types keeps having no `else` branch, so a new body type still has to be handled there before the code compiles.

For `create`, this means two walks over the kept rows instead of one. I accept that, because the second walk does only the work that leaves the first, and each array is still allocated once. The results are the same, since no slot of `magnitudeParams` is read while the other arrays are filled. The header's claim that everything is filled in one pass stops being true, so it has to be reworded together with the sentence about needing a new catalog.

Take a comet with magnitude 12 and `markerSize` 2, packed in `OFFSET` mode with a low limit of 2. Its `magnitudeParams` row is 10, its colour, 2 and 0, and slot 12 of its `orbitParamsD` block is 12. Switching to `UNIFORM` with a high limit of 5 must give 5, the same colour, 2 and 0. Today that takes a complete `create` call, which also writes the 12 again into a new array. With the new function only the four-float row is recomputed, and the 12 is read from the array that both catalogs share.

A minor planet shows the other setting-dependent slot. With `markerSize` 2 its third slot is 6 in every mode, while the fourth slot is 1 in `UNIFORM` mode and 0 otherwise. Going from a non-uniform mode to `UNIFORM` must therefore flip the flag as well as change the first slot, which comes from `resolveMinorPlanetPlottedBrightness`. Repacking the whole vec4 covers both, whereas patching only the brightness slot would leave a stale flag.

The cache key needs a decision. Deriving one inside the function, in the way the memory fallback appends a suffix, would give the same settings different keys depending on the route taken to reach them. The caller of `create` already supplies the key, and probably encodes the settings in it, so `withBrightness` also takes the key from its caller. The documentation has to ask for a key that differs from the old one when the settings differ, because a renderer that compares keys would otherwise skip the upload.

There is a trap with reduced catalogs. If someone calls the new function on a catalog already cut to 200 rows and passes the key meant for the full one, two different row sets share a key. The safe order is to change the brightness on the full catalog and limit the result afterwards. That order loses nothing, because the fallback selection sorts on `orbit.magnitude`, the raw value, so the rows it picks are the same under any settings. I want both points written down where they matter.

Sharing arrays has one condition: nobody may write to them after packing. `FloatArray` cannot enforce that, and the arrays are reachable from outside. The renderers probably only copy them into buffers, but that still has to be checked before the repository that calls `create` adopts the new function. Until it does, nothing changes for existing callers, as `create` keeps its signature and its output. An empty catalog needs no special case, since zero rows give a zero-length array.

A test should build a catalog with at least one comet and one minor planet, call `withBrightness` with different modes and limits, and compare every array with a direct `create` under the same settings. It should also assert that the five other arrays are the same instances, that the original catalog's `magnitudeParams` is untouched, and that the supplied key and settings are reported by the result. One more case with more than 200 rows should show that limiting after the brightness change keeps the same ids as limiting the original.

@@ -1,9 +1,10 @@
 /*
  * Packs small-body orbits into flat float arrays for rendering, with row i at offset i*4 in the
- * five vec4 arrays and at i*16 in orbitParamsD. create filters the input, fills every array in one
- * pass, and splits the kept rows into minor-planet and comet lists. Brightness settings are
- * applied when the rows are packed, so a change in brightness mode or limits needs a new catalog
- * from create. limitToMemoryFallback rebuilds the catalog from at most 200 rows picked by
+ * five vec4 arrays and at i*16 in orbitParamsD. create filters the input, fills every array, and
+ * splits the kept rows into minor-planet and comet lists. Brightness settings are applied when the
+ * rows are packed, but they reach only magnitudeParams. For a change in brightness mode or limits,
+ * withBrightness packs that one array again and shares all the others with the existing catalog.
+ * limitToMemoryFallback rebuilds the catalog from at most 200 rows picked by
  * selectMemoryFallbackRows, under a derived cache key so the reduced catalog is keyed apart from
  * the full one.
  */
@@ -67,6 +68,52 @@
         )
     }
 
+    /**
+     * Returns a catalog of the same rows under other brightness settings. Only magnitudeParams is
+     * packed again; the row lists and the other arrays are shared with this catalog, so they must
+     * not be written to after packing.
+     *
+     * The cacheKey should differ from this catalog's key whenever the settings differ. To get a
+     * reduced catalog, call this on the full one and then limitToMemoryFallback on the result, so
+     * that the reduced rows never carry the key of the full catalog.
+     */
+    fun withBrightness(
+        cacheKey: String,
+        minorPlanetBrightnessMode: MinorPlanetBrightnessMode,
+        minorPlanetBrightnessLow: Float,
+        minorPlanetBrightnessHigh: Float,
+        cometBrightnessMode: CometBrightnessMode,
+        cometBrightnessLow: Float,
+        cometBrightnessHigh: Float
+    ): PackedSmallBodyRenderCatalog {
+        return PackedSmallBodyRenderCatalog(
+            cacheKey = cacheKey,
+            orbits = orbits,
+            minorPlanetOrbits = minorPlanetOrbits,
+            cometOrbits = cometOrbits,
+            orbitParamsA = orbitParamsA,
+            orbitParamsB = orbitParamsB,
+            orbitParamsC = orbitParamsC,
+            magnitudeParams = packMagnitudeParams(
+                orbits,
+                minorPlanetBrightnessMode,
+                minorPlanetBrightnessLow,
+                minorPlanetBrightnessHigh,
+                cometBrightnessMode,
+                cometBrightnessLow,
+                cometBrightnessHigh
+            ),
+            extraParams = extraParams,
+            orbitParamsD = orbitParamsD,
+            minorPlanetBrightnessMode = minorPlanetBrightnessMode,
+            minorPlanetBrightnessLow = minorPlanetBrightnessLow,
+            minorPlanetBrightnessHigh = minorPlanetBrightnessHigh,
+            cometBrightnessMode = cometBrightnessMode,
+            cometBrightnessLow = cometBrightnessLow,
+            cometBrightnessHigh = cometBrightnessHigh
+        )
+    }
+
     companion object {
         fun create(
             cacheKey: String,
@@ -88,7 +135,15 @@
             val orbitParamsA = FloatArray(visibleOrbits.size * 4)
             val orbitParamsB = FloatArray(visibleOrbits.size * 4)
             val orbitParamsC = FloatArray(visibleOrbits.size * 4)
-            val magnitudeParams = FloatArray(visibleOrbits.size * 4)
+            val magnitudeParams = packMagnitudeParams(
+                visibleOrbits,
+                minorPlanetBrightnessMode,
+                minorPlanetBrightnessLow,
+                minorPlanetBrightnessHigh,
+                cometBrightnessMode,
+                cometBrightnessLow,
+                cometBrightnessHigh
+            )
             val extraParams = FloatArray(visibleOrbits.size * 4)
             val orbitParamsD = FloatArray(visibleOrbits.size * 16)
             visibleOrbits.forEachIndexed { index, orbit ->
@@ -116,48 +171,13 @@
                 orbitParamsC.copyInto(orbitParamsD, packedBase + 8, offset, offset + 4)
                 val orbitColor = orbit.orbitColor
                 val orbitYearSeconds = orbit.magnitude
-                // The when is used as a value and has no else branch, so it must cover every
-                // BodyType; adding a body type will not compile until it gets a branch here.
-                val absoluteMagnitude = when (orbit.bodyType) {
-                    SolarSystem3DSmallBodyOrbit.BodyType.MINOR_PLANET ->
-                        resolveMinorPlanetPlottedBrightness(
-                            orbit.magnitude,
-                            minorPlanetBrightnessMode,
-                            minorPlanetBrightnessLow,
-                            minorPlanetBrightnessHigh
-                        )
-                    SolarSystem3DSmallBodyOrbit.BodyType.COMET ->
-                        when (cometBrightnessMode) {
-                            // TRUE keeps the raw magnitude, OFFSET subtracts the low limit
-                            // (magnitude 12 with low 2 gives 10), and UNIFORM gives every comet
-                            // the high limit. Low is unused in UNIFORM and high is unused in
-                            // OFFSET.
-                            CometBrightnessMode.TRUE -> orbit.magnitude
-                            CometBrightnessMode.OFFSET -> orbit.magnitude - cometBrightnessLow
-                            CometBrightnessMode.UNIFORM -> cometBrightnessHigh
-                        }
-                }
-                magnitudeParams[offset] = absoluteMagnitude
-                magnitudeParams[offset + 1] = orbitColor
-                magnitudeParams[offset + 2] =
-                    if (orbit.bodyType == SolarSystem3DSmallBodyOrbit.BodyType.MINOR_PLANET) {
-                        // Minor-planet markers are tripled (markerSize 2 becomes 6), while comets
-                        // keep their raw size.
-                        3f * orbit.markerSize
-                    } else {
-                        orbit.markerSize
-                    }
-                // The flag is 1 only for minor planets in UNIFORM mode and 0 for every comet.
-                magnitudeParams[offset + 3] =
-                    if (orbit.bodyType == SolarSystem3DSmallBodyOrbit.BodyType.MINOR_PLANET &&
-                        minorPlanetBrightnessMode == MinorPlanetBrightnessMode.UNIFORM
-                    ) 1f else 0f
                 extraParams[offset] = orbit.extraParamX
                 extraParams[offset + 1] = orbit.extraParamY
                 extraParams[offset + 2] = orbit.extraParamZ
                 extraParams[offset + 3] = orbit.extraParamW
                 // The summary vec4 holds the raw orbit.magnitude, not the brightness-adjusted
-                // value, then the colour, the body type code and a zero pad.
+                // value, then the colour, the body type code and a zero pad. withBrightness shares
+                // this array, so no brightness setting may be used here.
                 orbitParamsD[packedBase + 12] = orbitYearSeconds
                 orbitParamsD[packedBase + 13] = orbitColor
                 orbitParamsD[packedBase + 14] = orbit.bodyType.shaderCode.toFloat()
@@ -188,6 +208,59 @@
         }
 
         /**
+         * Packs one vec4 per row: plotted brightness, colour, marker size and uniform flag. This
+         * is the only packed array that depends on the brightness settings.
+         */
+        private fun packMagnitudeParams(
+            rows: List<SolarSystem3DSmallBodyOrbit>,
+            minorPlanetBrightnessMode: MinorPlanetBrightnessMode,
+            minorPlanetBrightnessLow: Float,
+            minorPlanetBrightnessHigh: Float,
+            cometBrightnessMode: CometBrightnessMode,
+            cometBrightnessLow: Float,
+            cometBrightnessHigh: Float
+        ): FloatArray {
+            val magnitudeParams = FloatArray(rows.size * 4)
+            rows.forEachIndexed { index, orbit ->
+                val offset = index * 4
+                val isMinorPlanet =
+                    orbit.bodyType == SolarSystem3DSmallBodyOrbit.BodyType.MINOR_PLANET
+                // The when is used as a value and has no else branch, so it must cover every
+                // BodyType; adding a body type will not compile until it gets a branch here.
+                magnitudeParams[offset] = when (orbit.bodyType) {
+                    SolarSystem3DSmallBodyOrbit.BodyType.MINOR_PLANET ->
+                        resolveMinorPlanetPlottedBrightness(
+                            orbit.magnitude,
+                            minorPlanetBrightnessMode,
+                            minorPlanetBrightnessLow,
+                            minorPlanetBrightnessHigh
+                        )
+                    SolarSystem3DSmallBodyOrbit.BodyType.COMET ->
+                        when (cometBrightnessMode) {
+                            // TRUE keeps the raw magnitude, OFFSET subtracts the low limit
+                            // (magnitude 12 with low 2 gives 10), and UNIFORM gives every comet
+                            // the high limit. Low is unused in UNIFORM and high is unused in
+                            // OFFSET.
+                            CometBrightnessMode.TRUE -> orbit.magnitude
+                            CometBrightnessMode.OFFSET -> orbit.magnitude - cometBrightnessLow
+                            CometBrightnessMode.UNIFORM -> cometBrightnessHigh
+                        }
+                }
+                magnitudeParams[offset + 1] = orbit.orbitColor
+                // Minor-planet markers are tripled (markerSize 2 becomes 6), while comets keep
+                // their raw size.
+                magnitudeParams[offset + 2] =
+                    if (isMinorPlanet) 3f * orbit.markerSize else orbit.markerSize
+                // The flag is 1 only for minor planets in UNIFORM mode and 0 for every comet.
+                magnitudeParams[offset + 3] =
+                    if (isMinorPlanet &&
+                        minorPlanetBrightnessMode == MinorPlanetBrightnessMode.UNIFORM
+                    ) 1f else 0f
+            }
+            return magnitudeParams
+        }
+
+        /**
          * Returns the list unchanged at 200 rows or fewer. Otherwise it sorts by group, then by
          * position in the default list, then by magnitude, then by id, and keeps the first 200.
          */
@@ -220,7 +293,8 @@
                 defaultIdOrder[orbit.id.removePrefix("ID20MinorPlanet")] ?: Int.MAX_VALUE
             }
             // Ascending order puts the lower magnitude value first; comets at 8 and 14 are kept in
-            // that order.
+            // that order. This is the raw magnitude, so the brightness settings have no influence
+            // on which rows are kept.
             val magnitudeOrderComparator = defaultOrderComparator.thenBy { orbit ->
                 orbit.magnitude
             }
